The living-payment record list never learns that it has reached the last page. Pulling up after the final orders keeps asking the server for ever higher, empty pages and keeps moving the page counter forward. Pulling down empties the list before the new first page has arrived, so a failed refresh leaves the user with a blank screen. A page that fails to parse halfway can leave only some of its orders appended. Pagination should stop cleanly at the last page and offer more again after a refresh. A refresh should swap the list only once new data is there, and a failed or unreadable page should leave the list and paging as they were.

Today the screen keeps a single counter, pageIndex, which always holds the page about to be requested. The load-more listener increments it and then calls loadRecords. The refresh listener sets it to 1, clears records, notifies the adapter and then calls loadRecords. loadRecords sends pageIndex and a hard-coded 10 to getPayLogPage. For each parsed order it appends a record and notifies the adapter. The error handler decrements pageIndex again when a load-more was running. So the counter runs ahead of what has actually loaded, and the error path has to undo that.

The biggest gap is the end of the data. Nothing compares the number of orders returned with the page size. Take a user with 23 orders. Pages 1 and 2 bring 10 each and page 3 brings 3. The next pull-up sets pageIndex to 4 and gets an empty array, which counts as a success, so nothing is undone. The footer ends as if more could follow, and the next pull asks for page 5. The counter drifts upward and every pull costs a request that cannot return anything.

The second gap is the refresh. Because records.clear() and notifyDataSetChanged run before the request, the list goes blank at once. The comment beside them admits that it stays blank if the request fails. With 15 orders listed and no network, a pull-down now leaves an empty screen, a toast and pageIndex 1. The third gap is partial pages. Records are appended one by one inside the try. If a JSONException is thrown partway through, the orders read so far are already in the list. pageIndex has also already moved, and nothing rolls it back.

I want pageIndex to mean the last page that loaded successfully, not the next one to ask for. Then loadRecords takes the page to fetch as a parameter. Load-more asks for pageIndex + 1, refresh asks for 1, and the response handler sets pageIndex = page only after the page has been parsed. The error handler no longer needs the isLoading check and the decrement. A failed load-more asks for the same page next time simply because nothing advanced. A failed refresh leaves pageIndex where it was. initData starts pageIndex at 0, since nothing has loaded yet, and requests page 1. If that first request fails, a later pull-up asks for page 0 + 1, which is the right page.

I also considered keeping the old pre-increment and adding more undo branches, for example undoing the increment when a page comes back empty. That would spread the counter's truth over three places and still get the JSONException case wrong. Committing the page on success puts the rule in one line.

For the refresh, the response handler builds the page into a local pageRecords list. Once the loop has finished without an exception, it clears records if page is 1, appends pageRecords and notifies the adapter once. The refresh listener therefore no longer touches the list. The old rows stay visible until page 1 arrives and replace them. With the 15-order example and no network, the user keeps the 15 orders, sees the toast, and pageIndex stays 2. Notifying once per page instead of once per order also avoids redrawing the list ten times per response.

When the JSONException is caught, the handler ends the indicator through the existing no-argument finishRefresh and returns before anything is committed. The list and pageIndex stay exactly as they were, and a half-read page never shows. This also changes the first load and refresh in one respect: an unreadable page 1 no longer empties the list. I consider that an improvement, not a regression.

Detecting the last page needs the page size in a named form, so the literal 10 becomes a PAGE_SIZE constant used both in the request and in the comparison. A page with fewer than PAGE_SIZE orders is the last one. The end state goes to SmartRefreshLayout rather than being tracked in a field of my own. The layout already knows how to show a "no more data" footer and to stop firing onLoadMore. finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData are part of the library this class already uses, so no new dependency is needed.

This needs a second finishRefresh that takes a noMoreData flag. It reads isRefreshing and isLoading first. A running refresh ends with finishRefreshWithNoMoreData or finishRefresh. A running load-more ends with finishLoadMoreWithNoMoreData or finishLoadMore. If neither was running, as for the first load from initData, it calls setNoMoreData directly so the footer is right from the start. When a later refresh brings a full page, the flag goes back to false, because finishRefresh is called with false and the plain finish methods are used. The no-argument finishRefresh stays for the error and parse-failure paths, which should leave the no-more-data state alone. Its comment, which says it runs after a response and after an error, becomes inaccurate and is reworded.

Edge cases: exactly 20 orders. Page 2 returns 10, so it is not flagged, and the next pull-up asks for page 3. That returns 0, which is below 10, so it is flagged, nothing is appended and pageIndex becomes 3. That costs one extra request at an exact multiple, which is unavoidable without a total count from the server. An empty account gets page 1 with 0 orders. The first load clears an already empty list, flags no more data through setNoMoreData and sets pageIndex to 1. If a load-more reply arrives after a refresh reply, it appends to the fresh list and sets pageIndex to its own page. If it arrives before, the refresh replaces everything and sets pageIndex to 1. Either way the counter matches what is shown.

The comments have to follow. The header comment describes pulling up as advancing pageIndex before loading and pulling down as emptying the list first, and neither stays true. The pageIndex comment says the error handler changes it, and that is no longer so. The initData comment's mention of pageIndex 1 also changes. The remark next to the JSON parsing about the indicator still being ended stays true, because the catch path now calls finishRefresh explicitly.

Callers are unaffected. The activity is only started by an intent from the payment screen, and its view bindings still target the same three fields, none of which are renamed. getPayLogPage still receives a page number and 10, so the server sees the same requests up to the last page and then simply fewer of them.

A test should feed a stubbed getPayLogPage three pages of 10, 10 and 3 orders. It should assert that records holds 23 entries, that pageIndex is 3 and that no-more-data is set. It should then check that a failing refresh keeps all 23 entries and pageIndex 3, and that a successful refresh with 10 orders leaves 10 entries, pageIndex 1 and no-more-data cleared. A page whose inner array is missing should change neither records nor pageIndex.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's living-payment orders page by page in a pull-to-refresh ListView. records is
- * the list handed to the adapter. loadRecords fetches page pageIndex with ten orders per page,
- * appends one entry per order and ends whichever refresh or load-more indicator is active. Pulling
- * up advances pageIndex before loading, and pulling down resets it to 1 and empties the list
- * first.
+ * the list handed to the adapter. loadRecords fetches one page of PAGE_SIZE orders, parses it as a
+ * whole and only then replaces the list (page 1) or appends to it (later pages), records the page
+ * in pageIndex and ends whichever refresh or load-more indicator is active. A page shorter than
+ * PAGE_SIZE is the last one, and load-more stops until a refresh brings a full page again. Pulling
+ * up asks for pageIndex + 1, pulling down asks for page 1 and keeps the current list until it
+ * arrives; a failed or unreadable page leaves both the list and pageIndex as they were.
  */
 package com.fenmedex.app.activity;
 
@@ -49,8 +51,13 @@
     ListView mListView;
 
     /**
-     * 1-based page number sent to getPayLogPage; only initData, the two refresh listeners and the
-     * error handler change it.
+     * Orders requested per page from getPayLogPage; a page with fewer orders is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page that loaded successfully, 0 before the first one. Only
+     * initData and a parsed response change it; load-more asks for pageIndex + 1.
      */
     int pageIndex;
 
@@ -80,12 +87,12 @@
 
     /**
      * Runs before setupAdapter so that records exists when setupAdapter passes it to the adapter;
-     * the first page is requested here with pageIndex 1.
+     * the first page is requested here, and pageIndex stays 0 until it has loaded.
      */
     private void initData() {
-        pageIndex = 1;
+        pageIndex = 0;
         records = new ArrayList<>();
-        loadRecords();
+        loadRecords(1);
     }
 
 
@@ -99,20 +106,16 @@
         smartRefreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadRecords();
+                loadRecords(pageIndex + 1);
             }
         });
         // 下拉从第一页重新加载
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                // Cleared before the request, so the list shows empty while page 1 reloads, and it
-                // stays empty if that request fails.
-                records.clear();
-                adapter.notifyDataSetChanged();
-                loadRecords();
+                // The current list stays on screen until page 1 arrives and replaces it; if the
+                // request fails it is kept as it was.
+                loadRecords(1);
             }
         });
     }
@@ -120,10 +123,13 @@
     /**
      * 加载生活缴费的记录
      */
-    private void loadRecords() {
-        ApiClient.getPayLogPage(pageIndex, 10)
+    private void loadRecords(final int page) {
+        ApiClient.getPayLogPage(page, PAGE_SIZE)
                 .subscribe(
                         response -> {
+                            // The whole page is parsed first, so an unreadable page leaves the
+                            // list untouched instead of half appended.
+                            List<LivingPayRecord> pageRecords = new ArrayList<>();
                             try {
                                 // Orders sit under data.data in the response; a missing inner
                                 // array throws JSONException, which is caught below, and the
@@ -141,20 +147,27 @@
                                     currentRecord.setTitle("订单号:" + orderNo);
                                     currentRecord.setTime(createTime);
                                     currentRecord.setMoney(getString(R.string.format_float_two_null, sum));
-                                    records.add(currentRecord);
-                                    adapter.notifyDataSetChanged();
-
+                                    pageRecords.add(currentRecord);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Neither the list nor pageIndex changes.
+                                finishRefresh();
+                                return;
                             }
-                            finishRefresh();
+                            // Page 1 replaces whatever is listed, later pages are appended.
+                            if (page == 1) {
+                                records.clear();
+                            }
+                            records.addAll(pageRecords);
+                            adapter.notifyDataSetChanged();
+                            pageIndex = page;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            finishRefresh(pageRecords.size() < PAGE_SIZE);
                         },
                         error -> {
-                            // A failed load-more asks for the same page again next time.
-                            if (smartRefreshLayout.isLoading()) {
-                                pageIndex--;
-                            }
+                            // pageIndex only moves on success, so a failed load-more asks for the
+                            // same page again next time and a failed refresh keeps the list.
                             finishRefresh();
                             Toast.makeText(this, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -162,7 +175,34 @@
     }
 
     /**
-     * Runs after a response and after an error.
+     * Runs after a page has been read. noMoreData tells whether it was the last page; the footer
+     * then stops offering load-more until a refresh brings a full page again.
+     */
+    private void finishRefresh(boolean noMoreData) {
+        boolean refreshing = smartRefreshLayout.isRefreshing();
+        boolean loading = smartRefreshLayout.isLoading();
+        if (refreshing) {
+            if (noMoreData) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
+        }
+        if (loading) {
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+        if (!refreshing && !loading) {
+            // The first load from initData started no indicator, but still sets the footer.
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Runs after an error or an unreadable page; the no-more-data state is left as it is.
      */
     private void finishRefresh() {
         // Each call ends only the indicator that is running, so the first load from initData,
